When the bit count is not a multiple of 8, the truncated digest always comes back right-aligned: the kept bits are shifted toward the end of the array and the first byte gets leading zeros. Callers that compare against prefixes of a full digest, or that store the leading bits as they appear in the digest, need the opposite layout: the kept bits stay at the front and only the unused trailing bits are cleared. Please make that layout available as an opt-in choice at construction time. Existing construction must keep producing exactly the same bytes as today.

Today `hash` takes the digest of the string's UTF-8 bytes and copies at most `byteCount` leading bytes into `truncated`. When `bitCount & 7` is non-zero, it then packs those bytes into a long and shifts it right by `8 - (bitCount & 7)`. It writes the result back from the last byte backward. With a bit count of 12 and digest bytes 0xAB 0xCD, the result is 0x0A 0xBC. That is one valid encoding of "the first 12 bits", but it is the only one on offer. The 12 bits no longer sit where they sat in the digest, so the output is not a prefix of the full hash.

The other common layout keeps the digest bytes in place and zeroes the low bits of the last kept byte. For the same input that gives 0xAB 0xC0. It is the form you get from "take the first N bits of the hash" in most tooling, and a caller cannot easily get it back from the right-aligned form without knowing `bitCount`. So the class should be able to produce either layout.

I want this as a construction-time choice, not a second `hash` method or a per-call argument. The alignment is a property of how a given truncated digest is defined, just like `bitCount`, and it fits next to `byteCount` and `bitCount` as a public final field. I add a two-argument constructor that takes `bitCount` and a boolean `rightAligned`. The existing one-argument constructor delegates with `true`, so every current caller gets byte-for-byte the same output. The rounding of bits to `byteCount` moves into the new constructor unchanged, along with its existing comment.

In `hash`, the existing shift branch becomes conditional on `rightAligned` as well as on `(bitCount & 7) > 0`. A new `else if` handles the left-aligned case. It computes `unused = 8 - (bitCount & 7)` and ANDs the last kept byte with `255 << unused`. For bitCount 12, unused is 4 and the mask is 0xF0 in the low byte, so 0xCD becomes 0xC0. When `bitCount` is a multiple of 8, neither branch runs in either mode, so the two layouts are identical there. I also guard the left-aligned branch with `length == this.byteCount`. If the digest is shorter than the requested byte count, every kept byte is genuine digest output and none of its bits lie beyond `bitCount`, so there is nothing to clear.

The empty-array return when `createDigest` yields null is untouched, as are the locking and the UTF-8 encoding. The new mode only changes how the kept bits are laid out inside `truncated`. The array length is the same in both modes, because it is still `min(digest length, byteCount)`. The class header comment currently says nothing about alignment. I extend it to state that the default is right alignment and that left alignment is available, so it does not imply a single fixed layout. The comment above the shift branch also gets a note that it is the default, right-aligned path.

A test should fix a known digest and check both layouts for a non-byte-aligned count. With a 20-bit count, the result should be three bytes in both modes. In left-aligned mode the first two bytes should equal the digest's first two bytes, and the third should be the digest's third byte with its low four bits cleared. The right-aligned result should equal what the one-argument constructor returns. A second case with a byte-aligned count such as 16 should show the two modes returning identical arrays.

@@ -1,7 +1,9 @@
 /*
  * Hashes a string's UTF-8 bytes and keeps only the leading bitCount bits of the digest. Each hash
  * call gets a MessageDigest from createDigest under the shared lock and returns an empty array
- * when none is available.
+ * when none is available. When bitCount is not a multiple of 8, the kept bits are right-aligned
+ * by default (leading zero bits in the first byte); they can instead be left-aligned, keeping
+ * the digest prefix in place and clearing the unused trailing bits of the last byte.
  */
 package ads.internal;
 
@@ -15,13 +17,24 @@
     public MessageDigest digest;
     public final int byteCount;
     public final int bitCount;
+    public final boolean rightAligned;
 
     public TruncatedDigest(int bitCount) {
+        this(bitCount, true);
+    }
+
+    /**
+     * @param rightAligned when true, a bit count that is not a multiple of 8 has its kept bits
+     *     shifted to the right end of the result; when false they stay at the front and the
+     *     unused trailing bits of the last byte are cleared.
+     */
+    public TruncatedDigest(int bitCount, boolean rightAligned) {
         int bytes = bitCount >> 3;
         // Rounds bits up to whole bytes: 12 bits gives 1 byte with 4 left over, so byteCount is 2;
         // 16 bits gives exactly 2.
         this.byteCount = (bitCount & 7) > 0 ? bytes + 1 : bytes;
         this.bitCount = bitCount;
+        this.rightAligned = rightAligned;
     }
 
     public final byte[] hash(String str) {
@@ -40,8 +53,9 @@
                 }
                 byte[] truncated = new byte[length];
                 System.arraycopy(digest, 0, truncated, 0, length);
-                // With a bit count that is not a multiple of 8, shift the kept bits to the right end.
-                if ((this.bitCount & 7) > 0) {
+                // With a bit count that is not a multiple of 8 and the default right alignment,
+                // shift the kept bits to the right end.
+                if ((this.bitCount & 7) > 0 && this.rightAligned) {
                     long value = 0;
                     for (int index = 0; index < length; index++) {
                         if (index > 0) {
@@ -57,6 +71,11 @@
                         truncated[pos] = (byte) (shifted & 255);
                         shifted >>>= 8;
                     }
+                } else if ((this.bitCount & 7) > 0 && length == this.byteCount) {
+                    // Left-aligned: keep the leading bits where they are and clear the unused low
+                    // bits of the last byte, so with bitCount 12 the bytes 0xAB 0xCD become 0xAB 0xC0.
+                    int unused = 8 - (this.bitCount & 7);
+                    truncated[length - 1] = (byte) (truncated[length - 1] & (255 << unused));
                 }
                 return truncated;
             }
